A country's documents can only be asked for by country name, although countries also have codes and the form starts from the code of the issuing country. It has to turn that code into a name first. When two countries share a name, that detour returns the documents of whichever was added last. There is also no way to turn a document code back into its name. Let callers holding a country code get that country's document names, and the name behind a document code, directly. Existing lookups by name must keep answering exactly as they do now.

The registry files each country twice: `addCountry` puts it in `countriesByName` under its name and in `countriesByCode` under its code. The document queries, however, only ever read the first map. Both `getDocumentListForCountry` and `getDocumentCodeForDocumentName` take a country name, fetch from `countriesByName` and walk the list they find. The by-code map already knows which country a code belongs to, but its documents cannot be reached that way.

That matters because the form activity starts from a code. It calls `getCountryNameByCode` with the country of issue and then passes the resulting name to `getDocumentListForCountry`. So a precise key is traded for a less precise one before the documents are looked up. The comment on the maps already says that a repeated name or code replaces the earlier entry in one map alone, which is exactly the case where the trade goes wrong.

Take two countries added in this order: code "X1", name "North", with a document coded "P" and named "Passport"; then code "X2", name "North", with a document coded "D" and named "Identity card". The by-code map holds both. The by-name map holds only the second. Starting from "X1", the name is "North", and `getDocumentListForCountry("North")` gives a list holding "Identity card", which belongs to the other country. With a query that reads `countriesByCode`, "X1" gives a list holding "Passport", and "X2" gives "Identity card".

The second gap is one of direction. `getDocumentCodeForDocumentName` goes from a displayed name to a code, and that is what the form uses when it reads a selection. Nothing here goes back from a code to a name, so anyone holding a stored document code has to fetch the country's document names and look up the code of each by hand. For the example above, the new lookup with "X1" and "P" gives "Passport", while "X1" and "D" gives null, since that document belongs to "X2".

I add two public queries, `getDocumentListForCountryCode` and `getDocumentNameForDocumentCode`. Both take a country code first. I considered making the existing methods accept either a name or a code, trying one map and then the other, but a string that happens to be a name for one country and a code for another would then be ambiguous, and a lookup that returns null today could start returning something. Separate method names keep the meaning of each argument plain.

Another route would be to make `addCountry` evict the older country from both maps whenever either key repeats. That would make the maps agree, but it would change what name lookups return today, and in the shared-name example it would throw away a country whose code is perfectly distinct. The sharing is not the fault; the fault is that a caller with the distinct key cannot use it. So `addCountry` stays as it is.

Writing the new queries in the style of the old ones would mean two more copies of the same nested null checks and iterator loop. Instead I move the walking of the list into `VLApiCountry`, which owns it: one private method collects the names, one finds a document by name, one by code. The public queries then only choose a map and ask the country. The old name-based queries go through the same methods, so the by-name and by-code lists cannot drift apart in order or in how they treat a missing list.

These methods are private on purpose. The enclosing class can call private members of its nested class, so nothing new becomes visible on `VLApiCountry` itself. The parser and the presentation code that build countries and documents are unaffected, because the constructors and `addDocument` keep their signatures.

The existing distinctions between null and empty have to survive the move. Today a null or unknown country name gives null, a country whose list has been set to null gives null, and a country with an empty list gives an empty list. `getDocumentNames` keeps the last two by returning null only when `listDocuments` is null, and the public method covers the first with its check on the country. The by-code list follows the same rules, so a caller can switch from one to the other without relearning them.

The null key deserves care. A `HashMap` accepts null as a key, and `addCountry` does not check the name or code, so a country with a null code could sit in the by-code map under null. The present document queries refuse a null name before touching the map. I keep that in `findCountryByName` and give `findCountryByCode` the same guard, so a missing code gives null and never an oddly registered country.

For the comparison by document name I leave the expression the way round it is: the stored name is the receiver of `equals`, so a null `docName` matches nothing, and a stored document without a name still fails as it does now. Turning it round would quietly change that behaviour, and nobody needs it for this. The new comparison by code has no such legacy, so it returns early on a null `docCode` and uses the argument as the receiver, which lets a document stored without a code simply be passed over.

Duplicates inside one country resolve to the first in list order, for codes as for names. I thought about indexing the documents of each country by code, but `addDocument` and `setListDocuments` can both alter the list at any time, possibly after the country is registered, and an index would have to follow every such change. The lists are probably short, so a plain walk is enough and always reflects the current content.

The two countries' maps are keyed at the time of adding, and that holds for the new queries too: a country is found by the code it had when it went in. The comments need to say what is now true. The file's opening comment claims that document queries go by name only, so it has to mention both keys, and the comment on the maps is the right place to state which country each kind of query sees when keys repeat.

A test should pin the shared-name case first: both codes give their own documents, while the name still gives those of the country added last. It should then check that an unknown or null country code gives null, that a country without documents gives an empty list, that an unknown or null document code gives null, and that two documents with one code yield the first one's name. A few assertions on the name-based queries, including a null `docName`, guard the part that is being restructured. The form activity can drop its detour through the name later; nothing here forces that.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of countries in two HashMaps, one keyed by name and one keyed by code;
  * addCountry fills both. Each country holds a list of documents, each with a code and a name.
- * Document queries look the country up by name, and every lookup returns null when the country is
- * unknown.
+ * Document queries look the country up by name or by code, and every lookup returns null when the
+ * country is unknown.
  */
 package com.elnorex.datamodel;
 
@@ -57,6 +57,38 @@
 			listDocuments.add(document);
 		}
 		
+		/**
+		 * Returns the first document with this name, or null when there is none. Each stored
+		 * document name must be non-null for the comparison.
+		 */
+		private VLApiDocument findDocumentByName(String docName) {
+			if (listDocuments == null) {
+				return null;
+			}
+			for (VLApiDocument document : listDocuments) {
+				if (document.getName().equals(docName)) {
+					return document;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first document with this code, or null when there is none. A null docCode
+		 * matches nothing.
+		 */
+		private VLApiDocument findDocumentByCode(String docCode) {
+			if ((docCode == null) || (listDocuments == null)) {
+				return null;
+			}
+			for (VLApiDocument document : listDocuments) {
+				if (docCode.equals(document.getCode())) {
+					return document;
+				}
+			}
+			return null;
+		}
+		
 		public String getCode() {
 			return code;
 		}
@@ -81,12 +113,27 @@
 			this.listDocuments = listDocuments;
 		}
 		
+		/**
+		 * Returns the document names in list order, or null when the list itself is null.
+		 */
+		private ArrayList<String> getDocumentNames() {
+			if (listDocuments == null) {
+				return null;
+			}
+			ArrayList<String> result = new ArrayList<String>();
+			for (VLApiDocument document : listDocuments) {
+				result.add(document.getName());
+			}
+			return result;
+		}
+		
 	}
 	
 	/**
 	 * Only addCountry writes these maps. A repeated name or code replaces the earlier entry in
 	 * that map alone. For example, adding (code "X", name "N1") and then (code "X", name "N2")
-	 * leaves one entry by code but two by name.
+	 * leaves one entry by code but two by name. Queries by country name therefore see the last
+	 * country added with that name, and queries by country code the last one added with that code.
 	 */
 	private HashMap<String,VLApiCountry> countriesByName= new HashMap<String,VLApiCountry>();
 	private HashMap<String,VLApiCountry> countriesByCode= new HashMap<String,VLApiCountry>();
@@ -98,28 +145,30 @@
 		}
 	}
 	
+	private VLApiCountry findCountryByName(String countryName) {
+		return (countryName != null) ? countriesByName.get(countryName) : null;
+	}
+	
+	private VLApiCountry findCountryByCode(String countryCode) {
+		return (countryCode != null) ? countriesByCode.get(countryCode) : null;
+	}
+	
 	/**
 	 * Returns the document names in list order. An unknown or null country gives null rather than
 	 * an empty list, while a country with no documents gives an empty list.
 	 */
 	public ArrayList<String> getDocumentListForCountry(String nameCountry) {
-		ArrayList<String> result = null;
-		if ((nameCountry == null) || (countriesByName.get(nameCountry) == null)) {
-			return null;
-		} else {
-			ArrayList<VLApiDocument> listDocuments = countriesByName.get(nameCountry).getListDocuments();
-			if (listDocuments == null) {
-				return null;
-			} else {
-				Iterator<VLApiDocument> it = listDocuments.iterator();
-				result = new ArrayList<String>();
-				while (it.hasNext()) {
-					VLApiDocument doc = it.next();
-					result.add(doc.getName());
-				}
-				return result;
-			}
-		}
+		VLApiCountry country = findCountryByName(nameCountry);
+		return (country != null) ? country.getDocumentNames() : null;
+	}
+	
+	/**
+	 * Same as getDocumentListForCountry, but for a country code. Countries that share a name are
+	 * told apart here.
+	 */
+	public ArrayList<String> getDocumentListForCountryCode(String countryCode) {
+		VLApiCountry country = findCountryByCode(countryCode);
+		return (country != null) ? country.getDocumentNames() : null;
 	}
 	
 	/**
@@ -129,25 +178,20 @@
 	 */
 	public String getDocumentCodeForDocumentName(String countryName,
 			String docName) {
-		if ((countryName == null)
-				|| (countriesByName.get(countryName) == null)) {
-			return null;
-		} else {
-			ArrayList<VLApiDocument> listDocuments = countriesByName.get(
-					countryName).getListDocuments();
-			if (listDocuments == null) {
-				return null;
-			} else {
-				Iterator<VLApiDocument> it = listDocuments.iterator();
-				while (it.hasNext()) {
-					VLApiDocument doc = it.next();
-					if(doc.getName().equals(docName)){
-						return doc.getCode();
-					}
-				}
-				return null;
-			}
-		}
+		VLApiCountry country = findCountryByName(countryName);
+		VLApiDocument doc = (country != null) ? country.findDocumentByName(docName) : null;
+		return (doc != null) ? doc.getCode() : null;
+	}
+	
+	/**
+	 * Returns the name of the first document whose code equals docCode. The country is given by
+	 * its code, not its name. An unknown or null country or document code gives null.
+	 */
+	public String getDocumentNameForDocumentCode(String countryCode,
+			String docCode) {
+		VLApiCountry country = findCountryByCode(countryCode);
+		VLApiDocument doc = (country != null) ? country.findDocumentByCode(docCode) : null;
+		return (doc != null) ? doc.getName() : null;
 	}
 	
 	/**
